The welcome prompt's text names the user agreement and the privacy agreement twice: once where it asks the user to read them, and again in the closing sentence saying that tapping agree means accepting them. Only the first pair responds to a tap. The closing pair is plain text, right where the user is deciding.

Please make every mention of each agreement a link. A later mention should look the same as the first one and open the same page. The wording, the existing links and the way callers set up the dialog should stay as they are.

The text in str names two agreements near the start and repeats both names, title brackets included, at the very end. The code attaches exactly two spans: clickableSpan_reg to the range 22 to 32, and clickableSpan_pri to 33 to 39. Those ranges cover only the opening pair. Nothing is attached to the closing pair, so a tap there finds no ClickableSpan and LinkMovementMethod has nothing to call. The user sees the same name as a link in one place and as plain text in another, and the plain one sits in the sentence that explains what agreeing means.

The obvious fix is to call setSpan again with the same two objects and the later offsets. That does not work, because a span object can hold only one range in a given text. Setting clickableSpan_reg a second time would move it to the closing sentence and take the link off the opening one. Each mention therefore needs its own object. CharacterStyle.wrap looks tempting, since it exists to reuse a style over several regions, but what it returns is not a ClickableSpan, so the movement method would ignore it.

I also don't want to add two more pairs of hard-coded offsets. The existing comment already warns that any edit to the text shifts the clickable ranges, and four more numbers would make that worse. Typing the agreement names out again as search strings would be another copy to keep in step with the text. The offsets already there identify each name, so I can read the name out of the text with them and search forward for further occurrences. The offsets then only have to be right for the first mention, and the comment needs to say so.

So I plan a private helper, linkMentions, that takes the text, the span that defines the link, and the range of the first mention. It attaches a small forwarding ClickableSpan at that range, then at every later occurrence of the same characters. The forwarding object passes both onClick and updateDrawState to the span it was given. Passing on only the click would let later links fall back to default drawing, and they could then look different from what the original span specifies. Forwarding also means the existing click handler still runs at tap time, exactly as it does when attached directly, so I don't copy a URL or title anywhere.

Take the user agreement first. Its name is 10 characters long and starts at 22, and the same characters appear again at 90. Today a tap on index 25 reaches clickableSpan_reg, while a tap on index 95 hits no span at all. With the helper there are links at 22 to 32 and 90 to 100, and both taps end in the same onClick. The privacy agreement is 6 characters long, at 33 to 39 and again at 101 to 107. Today only index 35 responds; afterwards index 103 does too.

The edges are mild. The range 101 to 107 ends exactly at the end of the text, which is a valid exclusive end for setSpan. The next search then starts at 107, indexOf returns -1, and the loop stops. Searching from the end of the last match means ranges of one name never overlap, and the two names differ, so neither search can pick up the other's mention. If someone shortens the text so that a name appears once, the helper simply attaches one link, which is today's result.

Callers have nothing to adapt. The welcome activity constructs the dialog with itself and a Runnable, and no constructor, setter or listener signature changes. The comment at the top of the file does need to change, because it speaks of two clickable links and there will be four.

A test should show the dialog, read the content view's text as a Spanned and ask for its ClickableSpan objects. It should find four, at 22 to 32, 33 to 39, 90 to 100 and 101 to 107. It should then click the first and last span of each agreement and check that both start the same intent. That pins the opening links as well as the new ones, so a slip back to reusing one span object would fail.

@@ -1,5 +1,5 @@
 /*
- * Shows an agreement prompt over an Activity, with two clickable agreement links and buttons to
+ * Shows an agreement prompt over an Activity, linking each mention of two agreements, with buttons to
  * quit or agree. Callers set the URLs, the web activity class and the agree action through the
  * constructor or the chained setters before calling show, which sizes the window, wires the click
  * handlers and builds the linked text. Quitting dismisses the dialog and finishes the host
@@ -117,6 +117,7 @@
         });
 
         String str = "欢迎使用流量达人APP，在您使用前请仔细阅读《流量达人用户协议》和《隐私协议》,流量达人将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守《流量达人用户协议》和《隐私协议》";
+        // The text names each agreement twice, and linkMentions below makes every mention clickable.
         SpannableString spanableInfo = new SpannableString(str);
         ClickableSpan clickableSpan_reg = new ClickableSpan() {
             @Override
@@ -148,10 +149,11 @@
         };
 
         //给spanableInfo加入ClickableSpan
-        spanableInfo.setSpan(clickableSpan_reg, 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These span offsets are fixed character indices into str, so any edit to the text must
-        // update them or the clickable ranges will shift.
-        spanableInfo.setSpan(clickableSpan_pri, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMentions(spanableInfo, clickableSpan_reg, 22, 32);
+        // These offsets are fixed character indices of each agreement's first mention in str, so
+        // any edit to the text up to there must update them or the clickable ranges will shift.
+        // Later mentions are found by searching for the same characters.
+        linkMentions(spanableInfo, clickableSpan_pri, 33, 39);
         //设置textView可点击
         content.setMovementMethod(new LinkMovementMethod());
         // The LinkMovementMethod set above is what routes touches to the ClickableSpans, so
@@ -179,6 +181,34 @@
         new Handler().postDelayed(agreeAction, 1000);
     }
 
+    /**
+     * Makes the name between start and end, and every later occurrence of the same characters in
+     * text, behave and look like the given link.
+     */
+    private void linkMentions(SpannableString text, final ClickableSpan link, int start, int end) {
+        String full = text.toString();
+        String name = full.substring(start, end);
+        int from = start;
+        while (from >= 0) {
+            // Setting the same span object again would only move it, so each mention gets its own
+            // object that forwards to link.
+            ClickableSpan mention = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    link.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            };
+            int to = from + name.length();
+            text.setSpan(mention, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = full.indexOf(name, to);
+        }
+    }
+
     public interface OnAgreeListener {
         void agree();
     }
